When advanced protection is off and the user taps it, the settings page sends an analytics event with the status true as soon as it asks the system for admin rights. This happens before anyone knows whether the user will grant them. Every decline therefore looks like a success, and nothing records what actually happened.

I want the page to also report the real result once the user comes back from the system screen. The result must still be reported if the activity is recreated while that screen is open. The existing request-time event must stay as it is, so current reports keep working.

The adv_protect case in onClick has two branches. When admin is already active, it shows a confirmation dialog and leaves deactivation to SettingsProtectionClickListener. Otherwise it calls AdvancedProtectionHelper.requestAdminActivation(this) and right away logs a settings_page event with advanced_protection_status set to true. The comment there admits that this is logged before the outcome is known, and that protectItem is not changed at that point. onResume then re-reads isAdminActive and sets the switch. So the activity already learns the real answer, but only to update the UI. It never reports that answer.

The gap is narrow. The moment we learn the outcome is onResume, and that is already where the switch is refreshed. So the natural fix is to remember that a request is outstanding and, on the next resume, log what isAdminActive returns. The alternative the code hints at is to stop logging at request time and move the advanced_protection_status event to onResume. I won't do that. Reports may already count that event as "user asked for protection", and changing what the value means would quietly break them. A separate parameter, advanced_protection_result, adds information without changing anything that already exists.

I also considered checking the result in onActivityResult. That would mean knowing how requestAdminActivation launches the system screen, whether with startActivityForResult and which request code. That is probably inside the helper, and I'd rather not depend on it. onResume fires however the request was made, and it already reads the authoritative state. Reading the state beats trusting a result code anyway, because the admin state is the thing we care about.

The pending marker is a private boolean field, and only the else branch of adv_protect sets it to true. onResume reads isAdminActive once into a local and uses it for both the switch and the log, so the two can never disagree. If the flag is set, onResume clears it first and then logs the event. Clearing first means any later resume, for example after the screen turns off and on, does not log the same result again.

The case that needs care is recreation. The system admin screen sits on top of our activity, and while it is open a rotation or memory pressure can destroy our activity. A plain field would then come back false, and the outcome would be lost. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. onCreate already receives the Bundle, and Bundle is already imported, so no new import is needed. Because the flag is restored in onCreate, it is in place before the first onResume after recreation, which is exactly the resume that should log.

Here is an example where the user taps protection while it is off and then presses cancel on the admin screen. Today, one event goes out with advanced_protection_status true, and the switch stays unchecked after resume. With the change, the same request-time event goes out, and on resume a second event carries advanced_protection_result false. If the user accepts instead, today still gives only status true. The change adds result true on resume, and the switch becomes checked as it already does.

Some edge cases. A double tap before the system screen appears sets the flag twice, and that is harmless: one resume logs one result. If requestAdminActivation does not pause the activity for some reason, the flag simply waits for the next resume and logs whatever the state is then. That is still a real observation, not a guess. The deactivation path is untouched and never sets the flag, so turning protection off logs nothing new from here. onCreate itself is followed by a normal first resume, and without a restored flag that resume logs nothing, so ordinary page visits do not create events.

The code around this must stay accurate. The comment in the adv_protect case says true is logged at request time and onResume updates the switch. It now also has to say that onResume reports the outcome. The onResume comment mentions only following admin changes, and it should mention the logging too. The file header ends by saying protection is read again on each resume, and I'll extend it to describe the pending outcome and that it survives recreation.

For callers nothing changes. TabGroup still starts the activity with a plain Intent. SettingsProtectionClickListener still gets the activity in its constructor and can still reach protectItem, which keeps its package-private access. The new field and key stay private. No Settings2 key is touched, and the stored preferences keep their format.

A test should cover three things. First, a resume without a pending request logs nothing new. Second, after tapping adv_protect while inactive, exactly one result event is logged on the next resume, with the value isAdminActive returns, and a second resume adds nothing. Third, when the activity is recreated from a saved state taken while the request was pending, the first resume after recreation still logs the result.

@@ -5,7 +5,9 @@
  * preference key and log it to Analytics; the three password items open SecureSettingsActivity.
  * The ignore-password-time choice goes through a SecureSettingsDialog, whose list clicks land in
  * onItemClick. Advanced protection is read from AdvancedProtectionHelper.isAdminActive rather than
- * from Settings2, and it is read again on each resume.
+ * from Settings2, and it is read again on each resume. When an activation request is pending, the
+ * next resume also logs its real outcome to Analytics; the pending flag is kept in the saved
+ * instance state so that the outcome is still reported if the activity is recreated meanwhile.
  */
 package com.dornelin.appsmob.public_.ui.activity;
 
@@ -46,11 +48,25 @@
      * is attached only after it is assigned.
      */
     private SecureSettingsDialog ignoreDialog;
+    /**
+     * Bundle key under which awaitingAdminResult is kept across recreation.
+     */
+    private static final String STATE_AWAITING_ADMIN_RESULT = "awaiting_admin_result";
+    /**
+     * True from the moment requestAdminActivation is called until the next onResume, which logs
+     * the actual admin state as the outcome of that request and clears it.
+     */
+    private boolean awaitingAdminResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Restored here so that the first onResume after recreation can still report the outcome
+        // of a request made before the activity was destroyed.
+        if (savedInstanceState != null) {
+            awaitingAdminResult = savedInstanceState.getBoolean(STATE_AWAITING_ADMIN_RESULT, false);
+        }
         // Loaded before any Settings2 field is read below.
         Settings2.load();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,8 +132,20 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume so the switch follows any admin change made while the screen
-        // was paused, such as one made after requestAdminActivation.
-        protectItem.setChecked(AdvancedProtectionHelper.isAdminActive(this));
+        // was paused, such as one made after requestAdminActivation. The same value is logged as
+        // the outcome when a request is pending; the flag is cleared first so it is logged once.
+        boolean adminActive = AdvancedProtectionHelper.isAdminActive(this);
+        protectItem.setChecked(adminActive);
+        if (awaitingAdminResult) {
+            awaitingAdminResult = false;
+            Analytics.logEvent2(new Analytics.EventBuilder("settings_page").putParam("advanced_protection_result", adminActive));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN_RESULT, awaitingAdminResult);
     }
 
     /**
@@ -177,8 +205,8 @@
             case R.id.adv_protect: {
                 // When admin is active, this asks for confirmation and leaves deactivation to
                 // SettingsProtectionClickListener. Otherwise it requests activation and logs true
-                // at request time, before the outcome is known. protectItem is not changed here;
-                // onResume updates it.
+                // at request time, before the outcome is known, and marks the request as pending.
+                // protectItem is not changed here; onResume updates it and logs the real outcome.
                 if (AdvancedProtectionHelper.isAdminActive(this)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.tips);
@@ -186,6 +214,7 @@
                     builder.setNegativeButton(R.string.close_battery_confirm_cancel, null);
                     builder.setPositiveButton(R.string.close_battery_confirm_sure, new SettingsProtectionClickListener(this)).show();
                 } else {
+                    awaitingAdminResult = true;
                     AdvancedProtectionHelper.requestAdminActivation(this);
                     Analytics.logEvent2(new Analytics.EventBuilder("settings_page").putParam("advanced_protection_status", true));
                 }
